Reading a CalendarIntegrationProvider from a Parcel fails outright when its type is a constant that the running build does not declare, for example when state saved by one version of the app is restored by another. The exception escapes the read, so the name is lost too, and so is anything else being read along with the provider. Such a provider should still be readable: keep its name, leave its type null, and let whatever follows it in the parcel be read normally. Other read failures must still surface, and the parcel layout must not change.

The type is written with out.writeValue(type) and read back with a bare cast of in.readValue(loader). Because an enum is neither a Parcelable nor one of the basic types Parcel knows, it travels as a Java-serialized object. What lands in the parcel is therefore the enum class and the name of the constant, and the reader has to find a constant of that name in its own copy of CalendarIntegrationType.

The comment above the read claims that this always resolves back to the same constant. That holds only while writer and reader agree on the set of constants. If the reading build has renamed or dropped one, or the writer is newer and has gained one, deserialization throws an InvalidObjectException. Parcel wraps it in an unchecked exception, and nothing in the constructor stops it.

The damage is wider than one field. By the time the type is read, name has already been read successfully, yet the constructor never completes and the object is lost. CalendarIntegrationProviderSelection and ChooseCalendarInfo both read a whole list of providers with a single readValue, so one unfamiliar type costs them every provider in the list, and their own read as well.

Take a provider whose name is "Work" and whose type was written as a constant FOO that the reading build lacks. Under the present lines, name becomes "Work", then in.readValue(loader) throws and the caller gets no provider at all. Under the new lines the same bytes give a provider with name "Work" and type null. For a provider whose constant is declared on both sides, the read returns that same constant before and after, and a null type still reads as null.

Null is the right stand-in for a type the build does not know. The present comment already says that a null type reads back as null, so the field is nullable as it is. Falling back to the first declared constant would be worse: it would quietly turn an unknown provider into a specific wrong one, and code that branches on the type would act on it. Callers that switch on type probably need a null check if they lack one, which still has to be checked, but today they get an exception before reaching that point.

The more obvious redesign is to write the constant's name as a plain string and look it up on reading. I decide against it because it changes what goes into the parcel. A build that expects a serialized enum in that slot would fail its cast on a string, and state already written would need a second reading path. The information needed to recover is available at the reading end, so I leave both writeValue calls and their order exactly as they are.

That makes the recovery a catch around the type's readValue, and its breadth matters. Catching every RuntimeException and returning null would also hide a corrupt parcel or a value of the wrong class in that slot, and those are real faults that should stay loud. So readType rethrows the very same exception unless isUndeclaredConstant recognises it, and the test for that is an InvalidObjectException somewhere among the causes. I walk the chain instead of looking only at the first cause, since the wrapping is Parcel's business and I do not want to depend on its exact depth.

I also avoid matching on the exception's message or on a specific wrapper class. Both are details that may differ between Android releases, while InvalidObjectException is what Java deserialization uses for an enum constant that does not exist. A ClassCastException has no such cause, so it keeps propagating, and so does a failure to find the enum class itself.

The read position is the subtle part. Swallowing an exception halfway through a parcel is only safe if the reader is standing in the right place afterwards. Parcel pulls the serialized bytes out as a byte array first and deserializes them second, so when the constant turns out to be unknown the position is already past the type. Type is also the last thing written for a provider, so the next read starts at whatever follows it, such as the next element of a list. I note this beside the return null, because it is the assumption the recovery rests on.

Two consequences deserve plain words in the comments. Providers that shared a name and differed only in types this build does not know become equal once read, since both types are null and Objects.equals treats two nulls as equal. And writing such a provider out again writes null, so the unfamiliar constant is not carried onward. I accept both: keeping the raw constant name would need another field and another slot in the parcel, which is more than this problem calls for.

A test should pin down the unfamiliar constant first. It can write a provider to a Parcel, marshal it, overwrite the constant's name in the bytes with another ASCII name of the same length, and unmarshal the result. The provider read from it should have the original name and a null type. Writing a marker integer after the provider and reading it back checks that the position is right, which is the part most likely to break unnoticed.

Alongside that, a declared constant should come back as the identical object and a null type as null, so the ordinary path is covered. One more case should put a string in the type's slot and expect a ClassCastException, which proves that the recovery has not become a blanket catch. Reading a list whose middle element has the unfamiliar type, and finding the elements on both sides intact, matches the way the two enclosing models use this class.

@@ -1,7 +1,9 @@
 /*
  * Names a calendar integration provider and tags it with a CalendarIntegrationType, as a
  * Parcelable written and read in name-then-type order; equality and hashing use both values, while
- * toString shows only the name.
+ * toString shows only the name. A parcel may come from a build with other CalendarIntegrationType
+ * constants, so a type that this build does not declare is read as null instead of failing the
+ * read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class CalendarIntegrationProvider implements Parcelable {
@@ -31,9 +34,10 @@
     ClassLoader loader = getClass().getClassLoader();
 
     name = (String)in.readValue(loader);
-    // The enum is written through Java serialization, which resolves back to the same constant, so
-    // identity comparisons still hold after a round trip; a null type reads back as null.
-    type = (CalendarIntegrationType)in.readValue(loader);
+    // The enum is written through Java serialization, which resolves a declared constant back to
+    // the same object, so identity comparisons still hold after a round trip; a null type reads
+    // back as null, and so does a constant that this build does not declare.
+    type = readType(in, loader);
   }
   @Override
   public boolean equals(Object that) {
@@ -58,7 +62,8 @@
     }
 
  // For enum constants Objects.equals comes down to identity, and a null type equals only another
- // null.
+ // null. Types that this build does not declare are all read as null, so providers that differed
+ // only in such types compare equal once read.
  if (!Objects.equals(type, thatInstance.type)) {
       return false;
     }
@@ -81,6 +86,42 @@
     return String.format("CalendarIntegrationProvider{name=%s}", LogHelper.debugStringValue("name", name));
   }
 
+  /**
+   * Reads the type, giving null for a constant that this build does not declare. Any other failure
+   * is passed on unchanged.
+   */
+  private static CalendarIntegrationType readType(Parcel in, ClassLoader loader) {
+    try {
+      return (CalendarIntegrationType)in.readValue(loader);
+    } catch (RuntimeException e) {
+      if (!isUndeclaredConstant(e)) {
+        throw e;
+      }
+
+      // Parcel takes the serialized bytes out before it deserializes them, so the read position is
+      // already past the type and whatever follows this provider can still be read.
+      return null;
+    }
+  }
+
+  /**
+   * Deserializing an enum constant that its class does not declare fails with an
+   * InvalidObjectException, which Parcel wraps in an unchecked exception.
+   */
+  private static boolean isUndeclaredConstant(RuntimeException failure) {
+    Throwable cause = failure.getCause();
+
+    while (cause != null) {
+      if (cause instanceof InvalidObjectException) {
+        return true;
+      }
+
+      cause = cause.getCause();
+    }
+
+    return false;
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -90,9 +131,14 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(name);
+    // Stays a serialized enum: other builds may read this parcel and expect one here.
     out.writeValue(type);
   }
  public String name = "";
+ /**
+  * May be null, among other cases when the provider was read from a parcel whose type this build
+  * does not declare. Writing such a provider again writes null, not the original constant.
+  */
  public CalendarIntegrationType type;
  public static final Parcelable.Creator<CalendarIntegrationProvider> CREATOR = new Parcelable.Creator<CalendarIntegrationProvider>() {
     @Override
